A tag file row that has an empty cell does not load correctly. The empty cell is skipped, so every later value moves one column to the left. A file that saveConfigFile wrote itself, with an empty value in it, then stops the application on the next start. A line with more cells than columns also fails with an index error instead of the usual config-file error. Each cell should stay in its own column.

loadFile breaks each data line into cells with a StringTokenizer on ";". StringTokenizer never returns empty tokens, so ";;" counts as a single separator. The cell after an empty one therefore takes the empty one's place, and its type lookup through col_lbls.get(index) uses the wrong column. saveConfigFile writes every cell followed by ";", so an empty String cell comes out as nothing between two semicolons. Take three columns Name, Flag (BOOLEAN) and Text (UNICODE), and a row with an empty Name. It is saved as ";true;&#72&#105;". The tokenizer returns only "true" and "&#72&#105". Name receives "true", and Flag receives new Boolean("&#72&#105"), which is false. ttl_things then ends at 1, so the count check logs the line and calls System.exit(-1). A save followed by a reload is enough to end the process.

The opposite case fails differently. With more cells than columns, index = ttl_columns - ttl_things reaches ttl_columns, and col_lbls.get(index) throws ArrayIndexOutOfBoundsException. That happens before the count check that exists to report exactly this situation.

My plan is to split each data line in a way that keeps empty cells. A small private splitCells method does this with String.split(";", -1), after first dropping the single trailing ";" that saveConfigFile always writes. Lines written by hand without that trailing ";" still split the same way. I keep StringTokenizer for the two header lines, because their tokens are never meant to be empty. One value has to stay as it is: an entirely empty line produced zero tokens before and was silently skipped, because ttl_things stayed equal to the column count. splitCells therefore returns no cells for a zero-length line. The new loop walks the array with cell_pos and keeps the ttl_things countdown, so the existing index arithmetic and the count check after the loop are unchanged.

For extra cells, the loop stops when index reaches ttl_columns. It then subtracts the cells it has not read from ttl_things and breaks. For a line with four cells under three columns, ttl_things ends at -1. That is neither 0 nor the column count, so the existing log-and-exit path handles it the same way as a short line. For the saved line above, the cells are "", "true" and "&#72&#105". The row is "", Boolean true, and the decoded Text value, and nothing is reported.

There are edge cases. An empty BOOLEAN cell gives false, as any non-"true" text already does. An empty UNICODE cell produces no numbers, so it stays "". A one-column row saved with an empty value is ";", which now loads as one empty cell. A line made only of semicolons, which used to be skipped, is now read as empty cells and can trip the count check if the number of semicolons does not fit. A test should check that a row with an empty cell survives a save and reload unchanged, that a file line without a trailing ";" still loads, and that blank lines are still skipped.

@@ -186,16 +186,25 @@
 					}
 					
 					// ttl_things counts down once per cell, so index = columns - remaining walks
-					// 0, 1, 2 across the line.
+					// 0, 1, 2 across the line. Cells come from splitCells, so an empty cell keeps
+					// its column instead of pulling the next cell into it.
 					int ttl_things = col_lbls.size();
-					StringTokenizer t = new StringTokenizer(str,";");						
+					String[] cells = splitCells(str);
+					int cell_pos = 0;
 					Vector a_row_vec = new Vector();
 					
 
 					//======================================================================//
-					while(t.hasMoreTokens()){						
-						
-						int index = this.ttl_columns-ttl_things;	
+					while(cell_pos<cells.length){
+						
+						int index = this.ttl_columns-ttl_things;
+						
+						// Cells past the last column are counted without being read, so the
+						// count check below reports the line instead of get() failing here.
+						if(index>=this.ttl_columns){
+							ttl_things -= cells.length-cell_pos;
+							break;
+						}
 						
 						String type = "";
 						// For a List column the cast throws and type stays "", so the cell falls
@@ -206,7 +215,7 @@
 							cce.printStackTrace();							
 						}
 						
-						String token = t.nextToken();
+						String token = cells[cell_pos++];
 						
 						if(type.equals("BOOLEAN")){
 							// The Boolean is true only for "true" in any letter case; any other
@@ -312,6 +321,21 @@
 	}
 	
 	/*
+	 * Splits a data line into its cells and keeps an empty cell between two ';' in its place. The
+	 * one ';' that saveConfigFile writes after the last cell is dropped first, so ";true;x;"
+	 * gives "", true and x. A zero-length line gives no cells, as it did before.
+	 */
+	private String[] splitCells(String line){
+		if(line.length()==0){
+			return new String[0];
+		}
+		if(line.endsWith(";")){
+			line = line.substring(0, line.length()-1);
+		}
+		return line.split(";", -1);
+	}
+	
+	/*
 	 * This method makes the default row which is used when adding rows to the table
 	 */
 	public void makeDefaultRow(){
